An activity detail keeps its procedure steps twice: as JSON text for the database row and as a parsed list from the server. Nothing on the entity keeps the two in step. Every screen that saves a detail serializes the list by hand, and every screen that reads one back parses the text by hand and sets the result itself. The entity should be able to bring either form up to date from the other on request. A blank stored text should simply mean "no steps". Existing getters, setters and the parse helper should behave as they do now.

The entity has two independent pieces of state for the same data: procedureJson, a String that goes into the database row, and ActivityProcedures, a List of ActivityProcedure that the server response fills. The header comment says it plainly: nothing links the two. The only bridge is toEntity, which parses whatever string it is given and returns a list without touching the object. So the caller must pass the entity's own text back into the entity and then store the result with the setter.

The program already shows this cost. When a detail is saved, the code turns entity.getActivityProcedures() into text with JsonUtil.getInstance().toJson, then calls setProcedureJson on two entities. When a row is shown from the database, the code calls entity.toEntity(entity.getProcedureJson()), while the network path calls entity.getActivityProcedures(). Each of these sites has to know which form is current and how to derive the other. That knowledge belongs with the entity that owns both fields.

What I want is a small pair of operations on the entity: one that rebuilds the text from the list, and one that rebuilds the list from the text. I'll call them syncProcedureJson and syncActivityProcedures. Each writes its result into the matching field and also returns it, so a caller can use it in one expression the way the save path uses the local procedureJson variable today.

I considered the more automatic routes the code suggests and rejected them. One is to have getActivityProcedures parse procedureJson lazily when the list is null. That would change what existing callers get: the display path that reads getActivityProcedures for a server entity would suddenly see a parsed list where it sees null today. Another is to have setActivityProcedures also write procedureJson. That changes a setter's side effects, and the server response is probably deserialized into this class by JsonUtil and stored through the afinal layer, both of which may go through fields and accessors. Explicit sync methods leave every current accessor untouched. They also add no new field, so neither the stored row nor the parsed server JSON changes shape.

For the direction from text to list, I reuse toEntity rather than copying the TypeToken expression. The anonymous subclass exists to capture the generic element type, and one copy of it is enough. toEntity keeps its present contract of reading only its argument, and its comment will point to the new method as the variant that stores the result.

The blank case needs a decision. A row saved before any steps existed may carry a null or empty procedureJson. What JsonUtil.getEntity does with an empty string is not something this class controls. With Gson underneath it probably yields null, but that still has to be checked, and it might throw instead. syncActivityProcedures therefore treats null, empty and whitespace-only text as "no steps": it sets ActivityProcedures to null and returns null without calling JsonUtil at all. A private static isBlank helper does the test with trim and length, because the file has no Android or string-utility import and does not need one for this.

For the other direction, a null list clears procedureJson to null instead of serializing null. Handing null to toJson probably produces the literal text "null", which would then be stored and later parsed back. Clearing keeps the rule symmetric: no list means no text, and no text means no list. The method's comment states this, so nobody calls it on a freshly read row and is surprised that the stored text disappears. On such a row the list is still null, and syncActivityProcedures is the right call there.

A worked example. Take an entity read from the database whose procedureJson is a JSON array of two step objects and whose ActivityProcedures is null. Today getActivityProcedures returns null, and the caller must write entity.toEntity(entity.getProcedureJson()) to get the two steps. It then has to call setActivityProcedures itself if it wants the entity to hold them. With the new method, entity.syncActivityProcedures() returns the same two-element list that toEntity would give and leaves it in ActivityProcedures, so a later getActivityProcedures returns it too. If procedureJson is "   ", today the result depends on JsonUtil. With the new method the list becomes null and JsonUtil is never reached.

A second example, in the other direction. A server entity carries a list of three steps and procedureJson is null. Today getProcedureJson returns null until some caller serializes and sets the text. After entity.syncProcedureJson(), procedureJson holds exactly what JsonUtil.getInstance().toJson produces for those three steps, which is what the save path computes by hand now. The method returns that same string, and getProcedureJson returns it afterwards.

The comments need updating along with the code. The header currently says the caller passes the text to toEntity and stores the result itself. That remains possible, but it is no longer the only way, so the header will name the two sync methods and say when each applies. The getters for procedureJson and ActivityProcedures get short notes that they return the value as last set or synced and are never derived on their own. That is exactly the behaviour that stays unchanged. The procedureJson field and the list field each get a one-line note on where their value comes from.

Nothing else in the class moves: ids, titles, times, the jump URL, the join flag and the limit text are untouched. The existing callers compile and behave as before, because no signature changes. They can adopt the new methods later, one site at a time.

A test should pin down several things. Syncing the list from a JSON array with two entries stores and returns two entries. Syncing from null, from "" and from whitespace leaves the list null and returns null. Syncing the text from a non-null list stores the same string JsonUtil.getInstance().toJson gives for that list. Syncing the text from a null list sets procedureJson to null. A round trip of list, then text, then a fresh entity's list should give back the same number of steps with the same contents. It should also check that toEntity still leaves both fields of the entity it is called on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's detail row: id, title, start and end time strings, jump URL, join flag,
  * limit text and procedure steps. The steps exist both as JSON text in procedureJson and as a
- * parsed ActivityProcedure list. Nothing links the two, so a caller passes the text to toEntity
- * and stores the result with setActivityProcedures.
+ * parsed ActivityProcedure list. The getters and setters keep the two independent. Before the
+ * row is stored, syncProcedureJson writes the list into the text. After the row is read back,
+ * syncActivityProcedures fills the list from the text. Blank text and a null list both mean
+ * "no steps".
  */
 package net.weldara.flowleifeng.model.entity;
 
@@ -20,6 +22,7 @@
 	private String StartTime;
 	private String EndTime;
 	private String JumpUrl;
+	/** JSON text of the procedure steps, as stored with the row. */
 	private String procedureJson;
 	private int IsJoin;
 
@@ -29,6 +32,10 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the JSON text as it was last set or synced. It is not rebuilt from
+	 * ActivityProcedures on its own; call syncProcedureJson for that.
+	 */
 	public String getProcedureJson() {
 		return procedureJson;
 	}
@@ -97,8 +104,13 @@
 		JumpUrl = jumpUrl;
 	}
 
+	/** Parsed procedure steps, filled from the server response or by syncActivityProcedures. */
 	private List<ActivityProcedure> ActivityProcedures;
 
+	/**
+	 * Returns the parsed list as it was last set or synced. It is not parsed from procedureJson
+	 * on its own; call syncActivityProcedures for that.
+	 */
 	public List<ActivityProcedure> getActivityProcedures() {
 		return ActivityProcedures;
 	}
@@ -109,9 +121,42 @@
 	}
 
 	/**
+	 * Serializes the current ActivityProcedures list into procedureJson, so that the text stored
+	 * with the row matches the list. A null list clears procedureJson to null, so calling this on
+	 * a row read back from the database before syncActivityProcedures drops its stored text.
+	 *
+	 * @return the JSON text now held in procedureJson, or null if there is no list
+	 */
+	public String syncProcedureJson() {
+		if (ActivityProcedures == null) {
+			procedureJson = null;
+		} else {
+			procedureJson = JsonUtil.getInstance().toJson(ActivityProcedures);
+		}
+		return procedureJson;
+	}
+
+	/**
+	 * Parses procedureJson into ActivityProcedures and returns the result. Null, empty or
+	 * whitespace-only text means the row has no steps: the list is set to null without calling
+	 * JsonUtil.
+	 *
+	 * @return the list now held in ActivityProcedures, or null if there are no steps
+	 */
+	public List<ActivityProcedure> syncActivityProcedures() {
+		if (isBlank(procedureJson)) {
+			ActivityProcedures = null;
+		} else {
+			ActivityProcedures = toEntity(procedureJson);
+		}
+		return ActivityProcedures;
+	}
+
+	/**
 	 * Turns a JSON array into an ActivityProcedure list through the shared JsonUtil. The anonymous
 	 * TypeToken subclass keeps the generic element type that erasure would otherwise drop. It
-	 * reads only its argument and does not touch this object's fields.
+	 * reads only its argument and does not touch this object's fields; syncActivityProcedures is
+	 * the variant that parses procedureJson and stores the result.
 	 */
 	public List<ActivityProcedure> toEntity(String json) {
 		return JsonUtil.getInstance().getEntity(json,
@@ -119,4 +164,8 @@
 				}.getType());
 
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
